The waiting-post screen always receives every audit entry the server returns, so a caller that only wants entries in one audit state has to filter the list itself after message 52 arrives. Callers should be able to ask for a single audit status and receive only matching entries. If none match, they should get the same "nothing to show" code as an empty reply. Existing calls must behave exactly as today.

Today getWaitFaBuBiz posts to the URL on a worker thread and parses the reply. If status is the string "true" and the data array is non-empty, it builds one AuditStatusEntity per element, reading berthid, name, parkid, floorid, content and auditStatus, and sends the whole list as message 52. It cannot narrow that list. The only place auditStatus is known per entry is inside the loop, and the caller just gets an ArrayList in message.obj. Any screen that shows only one audit state would have to repeat the filtering in its handler.

I want to keep the two-argument method, because the activity calls it as getWaitFaBuBiz(WaitPostActivity.this, url). It becomes a thin call to a new three-argument form that takes the wanted audit status, with null meaning "keep everything". I filter inside the loop rather than on the finished list, so entries that are dropped never reach the list. I compare with auditStatusFilter.equals(auditStatus), an exact text match. That fits how the class already treats status, which only succeeds on the exact string "true".

All six keys are still read before the filter check. An element missing any key still throws, and the inner catch still sends -1, even when the filter would have dropped that element. That keeps the rule about malformed replies the same whether or not a filter is given. If the filter drops every element, the loop ends with an empty list. Sending 52 with an empty list would be a new case for the activity's handler. So I send 53 instead, the code already used for an empty data array, and return, just as that branch does. With a null filter this check can never fire, because the loop only runs when array.length() is not 0 and every element that parses is added. So the two-argument path sends exactly the messages it sends today.

Take a reply with status "true" and two complete objects whose auditStatus values are "0" and "1". Today that yields message 52 with two entities in array order. The two-argument call still does. The new call with filter "1" yields 52 with only the second entity. With filter "2" it yields 53. With the first object missing auditStatus, every form still sends -1. Nothing changes in the failed-status, null-reply or outer-catch paths, because the filter is only consulted inside the success loop.

The captured parameter must be effectively final for the anonymous Thread. The new parameter is never reassigned, the same as context and url, which the thread already captures. A test should pin down four things. A null filter gives the same list as before. A matching filter keeps array order. A filter that matches nothing sends 53, not 52. A missing key still sends -1 even with a filter set.

@@ -27,6 +27,15 @@
     private StringBuilder sb;
 
     public void getWaitFaBuBiz(Context context, String url) {
+        getWaitFaBuBiz(context, url, null);
+    }
+
+    /**
+     * Same as getWaitFaBuBiz(Context, String), but keeps only the entries whose auditStatus equals
+     * auditStatusFilter exactly. A null filter keeps every entry. If the reply has entries but none
+     * of them match, the activity receives 53, the same code as for an empty data array.
+     */
+    public void getWaitFaBuBiz(Context context, String url, String auditStatusFilter) {
         // The cast runs on the caller's thread, so a context of any other type throws to the
         // caller before the thread starts.
         final WaitPostActivity activity = (WaitPostActivity) context;
@@ -65,10 +74,21 @@
                                         String floorid = object2.getString("floorid");
                                         String content = object2.getString("content");
                                         String auditStatus = object2.getString("auditStatus");
+                                        // All six keys are read before filtering, so an element
+                                        // missing one still sends -1 even if it would be dropped.
+                                        if (auditStatusFilter != null && !auditStatusFilter.equals(auditStatus)) {
+                                            continue;
+                                        }
                                         // The constructor takes auditStatus before content, the
                                         // reverse of the order they are read in.
                                         AuditStatusEntity entity = new AuditStatusEntity(berthid, name, parkid, floorid, auditStatus, content);
                                         entities.add(entity);
+                                    }
+                                    // Only a filter can leave the list empty here; report it like
+                                    // an empty data array.
+                                    if (entities.isEmpty()) {
+                                        activity.handler.sendEmptyMessage(53);
+                                        return;
                                     }
                                     Message message = new Message();
                                     message.what = 52;
